When an image is larger than its view, the rounded image view always shows the top left part and cuts off the right or the bottom. A wide photo whose subject is in the middle loses that subject. Callers should be able to choose, separately for each axis, which part of an oversized image stays visible. Views that choose nothing must look as they do now, and small-image mode must stay centred.

The drawing code picks dScale so that a full-size bitmap covers the view: it is fitted by height when it is proportionally wider than the view, and by width otherwise. One axis can therefore overflow. The code also computes dx and dy, which are the offsets that would centre the result, but it passes them to postTranslate only when mIsSmallImage is true. Every other bitmap stays at the origin, so the overflow always falls off the right or the bottom, and a caller has no means of changing that.

A plain switch between top left and centred would be the smallest option, but it would not help with a subject near the right edge or the bottom. The existing formula already contains a more general answer. The factor 0.5f in dx and dy is the share of the leftover space that goes before the image, so making that factor variable covers the start, the centre, the end and everything between. I want one value per axis, because a horizontal choice for wide photos says nothing about what suits tall ones. Both values default to 0f, which gives a zero translation and keeps the present result.

Take a 200x100 bitmap in a 100x100 view. The scale is 1, so the image is 200 wide. Today dx comes out as -50 but is not used, and the view shows columns 0 to 100. With a horizontal value of 0.5f the translation of -50 is applied, and columns 50 to 150 show. With 1f, dx is -100 and the right half shows. For a 100x300 bitmap in the same view the scale is again 1. A vertical value of 0.5f gives a dy of -100, so the middle third is visible instead of the top third.

Small-image mode needs care, because there the leftover space is usually positive and the picture is meant to sit in the middle on white. I keep its factor fixed at 0.5f whatever the caller has chosen, so dx and dy are the same as now in that mode. The white fill stays tied to mIsSmallImage, while the translation can become unconditional. Values outside 0 to 1 would push a full-size image past its own edge and leave part of the view empty, so the new properties clamp what they are given. They only store the value, so a change made after a draw shows at the next one, and I state that in their comment.

The comment saying that only small images are translated becomes false and has to be rewritten. A test should pin down that the default still shows the top left part, that 0.5f and 1f select the middle and the far end on the overflowing axis, and that the axis which fits exactly does not move visibly. It should also check that 2f behaves like 1f, and that small-image mode ignores both values.

@@ -46,6 +46,25 @@
     val mEdgePaint: Paint
     val mXfermode: Xfermode
     var mRoundCorner = 0f
+
+    /**
+     * Which part of a bitmap wider than the view stays visible: 0 keeps the left side, 0.5 the
+     * middle and 1 the right side. Values outside 0..1 are clamped. Small-image mode ignores it.
+     * A change appears on the next draw.
+     */
+    var mCropBiasX = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * The same as mCropBiasX for a bitmap taller than the view: 0 keeps the top, 0.5 the middle
+     * and 1 the bottom.
+     */
+    var mCropBiasY = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     //按视图大小缩放Drawable的边界
     private fun changeDrawableSize(drawable: Drawable?): Drawable? {
@@ -107,16 +126,18 @@
                     // with dx = 0 and dy = 25.
                     val dScale: Float =
                         if (dWidth * vHeight > vWidth * dHeight) vHeight * scale / dHeight else vWidth * scale / dWidth
-                    val dx = (vWidth - dWidth * dScale) * 0.5f
-                    val dy = (vHeight - dHeight * dScale) * 0.5f
+                    // Small images are always centred. Other images are placed by the crop bias,
+                    // whose default of 0 keeps the top left and cuts off the right or bottom.
+                    val biasX = if (mIsSmallImage) 0.5f else mCropBiasX
+                    val biasY = if (mIsSmallImage) 0.5f else mCropBiasY
+                    val dx = (vWidth - dWidth * dScale) * biasX
+                    val dy = (vHeight - dHeight * dScale) * biasY
 
                     //矩阵变换
                     val matrix = Matrix()
                     matrix.setScale(dScale, dScale)
-                    // Only small images are translated to the centre. Other images keep the origin
-                    // at the top left, so any overflow is cut off on the right or bottom.
+                    matrix.postTranslate(dx, dy)
                     if (mIsSmallImage) {
-                        matrix.postTranslate(dx, dy)
                         //填充背景为白色
                         canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
                     }
